When an interstitial show finds nothing cached, or the cached ad fails to display, no replacement is loaded. Later attempts can keep failing until something else happens to preload. Both outcomes should start a refill for the right ad unit, while callers still get the same failure callbacks.

`showInterstitial` takes an ad out of the cache with `takeLast`, and two of its outcomes then leave the cache without a replacement. If nothing is found, it reports `onFailedToShow(-1, "No Cached Ads")` and returns. If the ad is found but cannot be displayed, the `onFailedToShow` override only forwards the code and message to `analytics`. In both cases the next show depends on some other code having preloaded in the meantime. Several screens call `preloadInterstitial()` themselves, but a user who stays elsewhere in the app gets no help from that.

The fix is to call `preloadInterstitial` from both failure paths, after the failure has been reported. The unit id needs care on a miss, because the fallback overwrites `finalUnitId` with the other orientation. Refilling `finalUnitId` there would load the unit the caller did not ask for, so I keep the requested id in `requestedUnitId` before the fallback runs. When a display fails, `finalUnitId` is the correct choice, because it names the unit that the consumed ad came from.

Take a call with unit "A", which is not the portrait unit, `fallback` true and both units empty. Today it reports -1 with "No Cached Ads" and loads nothing. With the change it reports the same and then calls `preloadInterstitial("A")`. If instead only the portrait unit holds an ad and its display fails with code 3, today code 3 is forwarded and nothing follows. With the change code 3 is forwarded and the portrait unit is then refilled.

Neither path retries the show, so a failing ad cannot cause a show loop; the refill only helps a later call. Repeated misses do call `preloadInterstitial` each time, so its own check on existing entries has to keep loads from piling up, which I should confirm. A test should pin down that a miss after the fallback refills the requested unit, that a failed display refills the unit the ad came from, and that the listener still gets one failure callback with an unchanged code and message.

@@ -106,6 +106,9 @@
         else
             AdUnitIds.interstitialLandscape()
 
+        // Kept apart from finalUnitId, which the fallback below may switch to the other
+        // orientation.
+        val requestedUnitId = finalUnitId
         var cachedAds = interstitialCache.takeLast(finalUnitId)
         if (cachedAds == null && fallback) {
             // Fallback tries the other orientation, and any unit id that is not the portrait one
@@ -115,6 +118,9 @@
         }
         if (cachedAds?.interstitial == null) {
             analytics.onFailedToShow(-1, "No Cached Ads")
+            // Loads the unit the caller asked for, not the fallback, so that a later show can
+            // find an ad.
+            preloadInterstitial(requestedUnitId)
             return
         }
 
@@ -143,6 +149,9 @@
 
                 override fun onFailedToShow(code: Int, message: String?) {
                     analytics.onFailedToShow(code, message)
+                    // The failed ad has already left the cache, so the unit it came from needs a
+                    // replacement.
+                    preloadInterstitial(finalUnitId)
                 }
 
                 override fun onShowStart() {
